The interval helper takes start and end values that carry seconds, yet its result stops at minutes, so any seconds in the gap are silently dropped. Callers timing short operations need an optional seconds field, and existing callers must keep today's days-hours-minutes result.

getIntervalTime parses both 14-digit yyyyMMddHHmmss values and takes the millisecond difference, end minus start. From that it builds whole days, then hours below a day and minutes below an hour, each padded to two digits, and returns days + HH + mm. The seconds part of the inputs is parsed, but the smallest unit computed is minutes. So "20240102030545" against "20240101010000" returns "10205", and the 45 seconds are lost. A caller has no way to get them without redoing the parsing itself.

I am adding an overload that takes a boolean withSeconds. The existing two-argument method delegates to it with false, so its signature, its exception behaviour and its result stay exactly as they are. That matters because "10205" and the blank-input "" are results callers already rely on. I considered changing the default output to always include seconds, but that would alter every existing result's length and break anything parsing the days-HH-mm shape. A separate method with its own copy of the parsing would work too, but it would duplicate the blank check and the hour/minute arithmetic. The flag keeps one body.

In the shared body, nothing changes until the final return. When withSeconds is false, it returns days + interval_H + interval_M as before. When it is true, it computes the seconds below a minute as ((time2 - time1)/1000) % 60. It pads that to two digits in the same if/else style as the hours and minutes, then appends it. For the example above with true, the difference is 1 day 2 hours 5 minutes 45 seconds, which gives "1020545". With false it is still "10205".

Some edge cases stay as they are. Blank inputs still return "" before any of this runs, and malformed inputs still throw ParseException. A negative interval already produces odd padding for hours and minutes. Seconds follow the same pattern, so I am not changing that here. A test should pin down that the two-argument call still gives "10205". It should also check that the three-argument call with true gives "1020545", and that a sub-10 second remainder such as 7 seconds is padded as "07".

@@ -162,6 +162,13 @@
 
 	// Returns the interval as days followed by two-digit hours and minutes
 	public static String getIntervalTime(String endate,String stdate) throws Exception
+	{
+		return getIntervalTime(endate, stdate, false);
+	}
+
+	// Returns the interval as days followed by two-digit hours and minutes, followed by two-digit
+	// seconds when withSeconds is true
+	public static String getIntervalTime(String endate,String stdate, boolean withSeconds) throws Exception
 	{
 		// Both values must be 14-digit yyyyMMddHHmmss strings; a blank one returns "" and a
 		// malformed one throws ParseException. The difference is end minus start, so endate comes
@@ -191,7 +198,16 @@
 			interval_M = "0"+interval_mm;
 		else
 			interval_M = interval_mm + "";
-		return interval_d + interval_H + interval_M;
+		if(!withSeconds)
+			return interval_d + interval_H + interval_M;
+		// Seconds keep only the remainder below a minute, like hours and minutes above.
+		long interval_ss = ((time2 - time1)/1000) % 60;
+		String interval_S = "";
+		if(interval_ss < 10)
+			interval_S = "0"+interval_ss;
+		else
+			interval_S = interval_ss + "";
+		return interval_d + interval_H + interval_M + interval_S;
 	}
 
 	/**
